When a table of values is copied into a quantity unit format bean, the caller cannot find out whether the copy altered anything. A table that repeats the values the bean already holds looks the same as one that changes the decimal places or the rounding. Code that holds the bean should be able to ask which of the four settable fields a copy has given a different value since the bean was last loaded or stored. An answer must never carry over to another row when the instance is reused. Copying itself must behave as it does today.

At present `_copyToEJB` looks at four keys: `numberUsgId`, `roundingMultiple`, `decimalPlace` and `roundingMethod`. For each key that is present it calls the matching setter, and the old value is gone. Nothing compares the two values and nothing is handed back, so whoever passes the table learns only that the call returned. I know that the lite wrapper class passes its table straight to this method, and that its container object drives `ejbLoad`, `ejbStore` and `ejbRemove` directly, so there is code close to the bean that could use a better answer.

The moment to learn about a change is just before each setter runs, because that is the only point where both the held and the incoming value are at hand. I therefore note the field name there if the two differ, and keep the names in a private `Vector`. A new method, `_getChangedFields`, returns a copy of that list. The copy matters: a caller that empties or sorts its result must not disturb what the bean remembers.

I considered skipping the setter when the values are equal, which would look like a natural companion. I leave that alone. The setters are inherited, and they may do more than assign, so an equal value still goes through them exactly as before. I also considered having the copy method itself return the names, but the remote class calls it under its present signature, and a separate question leaves that contract untouched. Comparing a full snapshot taken at load time would also catch direct setter calls, but it relies on when the fields are filled relative to `ejbLoad`, which I would have to check first.

Take a bean holding `decimalPlace` 2 and `roundingMultiple` 1, and a table with `decimalPlace` 3 and `roundingMultiple` 1. Today both setters run and the caller cannot tell that only one value moved. With the new lines both setters still run with the same arguments, and `_getChangedFields` gives a list holding just `decimalPlace`. If the table repeats 2 and 1, the list is empty.

Null needs the same care the existing comment already asks for. A key present with a null value sets the field to null, while an absent key leaves it alone. So if `roundingMethod` holds a string and the table carries the key with null, that counts as a change; if the key is absent, the noting code is never reached. Null against null is no change. The comparison handles a null held value first and only then calls `equals`, so neither side can cause a failure.

The list is state on an instance that a container reuses, so its lifetime is the delicate part. It is emptied after `super.ejbLoad()`, since freshly loaded values replace whatever was copied, and after `super.ejbStore()`, since the changes have then been handed on. A caller that wants to decide about storing must therefore ask before `ejbStore`. Passivation empties it too, because after a rollback an instance may leave its identity without a store. Removal empties it only once `_removeLinks` has succeeded; if a `RemoveException` comes out, the row still exists and so do its pending changes.

Two limits belong in the comment on the new method. It knows only about values that arrive through `_copyToEJB`, so a direct setter call does not appear. And a name stays listed if a later copy puts the earlier value back, because the bean keeps names, not original values. That errs towards reporting a change, which is the safe side for anyone using the answer to avoid work. Each name appears once however often the field is altered.

A test should pin down the mixed table above, a repeated table, a null value against an absent key, and two copies altering the same field. It should also check that the list is empty after load, store, passivation and successful removal, and that altering the returned list leaves the next answer intact.

@@ -1,7 +1,8 @@
 /*
  * Entity bean that copies its fields to and from a hashtable for the access bean cache and handles
  * container lifecycle callbacks. _copyFromEJB puts all six fields plus the primary key under
- * "__Key"; _copyToEJB writes back only the four settable fields. The link list is always empty, so
+ * "__Key"; _copyToEJB writes back only the four settable fields and notes which of them it gave a
+ * new value, until the next load, store, passivation or removal. The link list is always empty, so
  * removal and activation do no link work.
  */
 package com.ibm.commerce.common.objects;
@@ -9,6 +10,9 @@
 import com.ibm.commerce.common.objimpl.QuantityUnitFormatBeanBase;
 
 public class QuantityUnitFormatBean extends QuantityUnitFormatBeanBase implements javax.ejb.EntityBean {
+	// Names of the fields that _copyToEJB gave a different value since the last load or store.
+	private final java.util.Vector _changedFields = new java.util.Vector();
+
 	public java.util.Hashtable _copyFromEJB() {
 		com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
 		h.put("numberUsgId", getNumberUsgId());
@@ -29,17 +33,37 @@
 		// containsKey rather than a null check: a key present with a null value still sets the
 		// field to null, while an absent key leaves the field unchanged.
 		if (h.containsKey("numberUsgId")) {
+			_noteChange("numberUsgId", getNumberUsgId(), localNumberUsgId);
 			setNumberUsgId(localNumberUsgId);
 		}
 		if (h.containsKey("roundingMultiple")) {
+			_noteChange("roundingMultiple", getRoundingMultiple(), localRoundingMultiple);
 			setRoundingMultiple(localRoundingMultiple);
 		}
 		if (h.containsKey("decimalPlace")) {
+			_noteChange("decimalPlace", getDecimalPlace(), localDecimalPlace);
 			setDecimalPlace(localDecimalPlace);
 		}
 		if (h.containsKey("roundingMethod")) {
+			_noteChange("roundingMethod", getRoundingMethod(), localRoundingMethod);
 			setRoundingMethod(localRoundingMethod);
 		}
+	}
+
+	private void _noteChange(String name, Object current, Object incoming) {
+		boolean same = (current == null) ? (incoming == null) : current.equals(incoming);
+		if (!same && !_changedFields.contains(name)) {
+			_changedFields.addElement(name);
+		}
+	}
+
+	/**
+	 * Returns the names of the fields that _copyToEJB gave a different value since the last load or
+	 * store; ask before ejbStore, which empties the list. Direct setter calls are not noted, and a
+	 * name stays listed even if a later copy restores the earlier value. The result is a copy.
+	 */
+	public java.util.Vector _getChangedFields() {
+		return (java.util.Vector) _changedFields.clone();
 	}
 
 	protected java.util.Vector _getLinks() {
@@ -68,9 +92,12 @@
 	public void ejbLoad() {
 		_initLinks();
 		super.ejbLoad();
+		_changedFields.removeAllElements();
 	}
 
 	public void ejbPassivate() {
+		// After a rollback the instance can leave its row without a store.
+		_changedFields.removeAllElements();
 	}
 
 	public void ejbRemove() throws javax.ejb.RemoveException {
@@ -81,9 +108,12 @@
 			// RemoveException.
 			throw new javax.ejb.EJBException(e);
 		}
+		// Not reached when a RemoveException is thrown: the row and its changes then remain.
+		_changedFields.removeAllElements();
 	}
 
 	public void ejbStore() {
 		super.ejbStore();
+		_changedFields.removeAllElements();
 	}
 }
